The about screen's binding creates three separate but identical click listeners for the rate, plan and privacy buttons. It also clears them in unbind with three near-identical pairs of lines. Each new button means copying the same block twice more, and the copies can drift apart. Collapse this into one shared click path, with behaviour unchanged: each button still reaches onViewClicked with the pressed view.

The constructor sets up each clickable button the same way. It finds the view, keeps it in a field so unbind can reach it, and gives it its own anonymous DebouncingOnClickListener whose doClick forwards p0 to target.onViewClicked. The three anonymous classes have the same body, so the listener carries no per-button information. onViewClicked tells the buttons apart by the view it receives, probably by its id. unbind repeats the pattern: a setOnClickListener(null) and a null assignment for each of rateButtonView, planButtonView and privacyButtonView.

I want one listener instance, built once near the top of the binding, and passed to all three setOnClickListener calls. The target parameter is already final, so the shared listener captures it the same way each anonymous class does now. I considered a small helper method that takes a view and attaches a fresh listener. That would still create three objects and split the binding logic across two places for no gain. A single listener matches what the code already means: every button goes to the same method. In unbind, I can detach the listeners with a loop over the three stored views, in the same rate, plan, privacy order. Then I null the fields one by one, because a loop variable cannot clear the fields themselves.

On debouncing: the enabled flag inside DebouncingOnClickListener is probably static in the library. If so, clicks were already debounced across all buttons, and sharing one instance changes nothing. If it were per instance, sharing would only widen the debounce to cover presses on different buttons in the same frame. That still fits the comment's promise that one press calls onViewClicked once. The comment moves to the shared listener and now says that one listener serves all three buttons.

Nothing else changes. The field writes on the fragment stay as they are, with the same findRequiredView and castView calls and the same description strings. The exception for a second unbind is untouched, and so is the early clearing of this.target. findRequiredView throws rather than returning null, so the stored views are never null when unbind loops over them. A test should bind against an inflated layout and click each of about_btn_rate, about_btn_plan and about_btn_privacy. It should check that onViewClicked receives that exact view. After unbind, it should check that clicking any of them no longer reaches the fragment, and that a second unbind still throws IllegalStateException.

Example: pressing the privacy button now runs the third anonymous listener, which calls target.onViewClicked with the privacy view. With the change, the shared listener runs and makes the same call with the same view. Calling unbind now removes three distinct listener objects. With the change, it removes the one shared listener from each of the three views, leaving all three with no click listener and all three fields null, exactly as before.

@@ -39,35 +39,26 @@
 
         // Fails with the given description if the id is missing from the inflated layout.
         target.aboutTvVersion = Utils.findRequiredViewAsType(source, R.id.about_tv_version, "field 'aboutTvVersion'", TextView.class);
+        // One debouncing listener serves all three buttons. It drops repeat clicks posted before
+        // the previous one is handled, so one press calls onViewClicked once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         View view;
         view = Utils.findRequiredView(source, R.id.about_btn_rate, "field 'aboutBtnRate' and method 'onViewClicked'");
         target.aboutBtnRate = Utils.castView(view, R.id.about_btn_rate, "field 'aboutBtnRate'", Button.class);
         rateButtonView = view;
-        // The debouncing listener drops repeat clicks posted before the previous one is handled,
-        // so one press calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.about_btn_plan, "field 'aboutBtnPlan' and method 'onViewClicked'");
         target.aboutBtnPlan = Utils.castView(view, R.id.about_btn_plan, "field 'aboutBtnPlan'", Button.class);
         planButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.about_btn_privacy, "method 'onViewClicked'");
         privacyButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -85,11 +76,11 @@
 
         // Removing the listeners keeps the views from calling into the fragment after its fields
         // are null.
-        rateButtonView.setOnClickListener(null);
+        for (View clickable : new View[] {rateButtonView, planButtonView, privacyButtonView}) {
+            clickable.setOnClickListener(null);
+        }
         rateButtonView = null;
-        planButtonView.setOnClickListener(null);
         planButtonView = null;
-        privacyButtonView.setOnClickListener(null);
         privacyButtonView = null;
     }
 }
